The close button always draws its icon in the same black and always accepts clicks. On a dark header the icon can hardly be seen, and a screen that is busy saving has no way to block closing short of ignoring the callback.

Let callers choose the icon colour and disable the button, both in Compose and through the View provider, and let either setting change while the button is on screen. A disabled button should show a dimmed icon and keep its transparent background. Existing calls must compile unchanged and look and behave as they do today.

The button currently offers a description, a padding, a modifier and a click callback, and nothing about how it looks or whether it can be used. The icon is an `Image` of `Icons.Default.Close` with no colour filter, and the Material icon vectors are filled with black. `Button` is called without `enabled`, so it takes the default, which is true.

These two gaps matter for the same reason: a close button sits on somebody else's screen and has to follow it. Black on a dark header is close to invisible. A host that must not be closed for a moment can only swallow the click inside `onClick`, while the button still looks active and still reports itself as clickable.

The obvious route for the colour would be `contentColor` in `buttonColors`, but that does not work here. The content colour is deliberately transparent, and an `Image` does not read it anyway. I could switch to `Icon`, which tints from the content colour, but then the default would need a real colour, and existing screens could change in appearance. Keeping the `Image` and giving it a `ColorFilter.tint` only when a colour is supplied leaves the default drawing path alone.

The next question is how the values reach the button. Plain `enabled` and `iconColor` parameters would be enough in pure Compose, where the caller recomposes with new arguments. They are not enough for `sydarexCloseButtonViewProvider`, which is an ordinary function that captures its arguments once in the lambda given to `applyComposable`. A Boolean passed there would be frozen for the life of the view, so a fragment could never disable the button when saving starts. That would leave out the callers who have no other handle on the button.

So I want a small state holder, `SydarexCloseButtonState`, whose two properties are backed by `mutableStateOf`. The composable reads them during composition, so writing `state.enabled = false` from a fragment recomposes the button inside the `ComposeView` with no further plumbing. The same object serves Compose callers, who can `remember` it. Marking it `@Stable` is accurate, because every public property notifies composition when it changes. It is not saved across recreation of the activity. That seems right to me, since the host knows whether it is still busy.

Compatibility decides where the new parameter goes. `onClick` is the last parameter of both functions, so callers probably use trailing lambdas, and others may pass everything by position. Putting a parameter before `onClick` breaks the positional calls, and putting it after breaks the trailing lambdas. Changing either signature would also break code already compiled against it. I therefore keep both signatures as they are and add an overload of each that takes a required `state` just before `onClick`. Because `state` has no default there, a call that omits it can only match the old function, so no existing call becomes ambiguous.

The old functions then delegate. The composable one remembers a default `SydarexCloseButtonState()`, so recomposition does not allocate a new one each time, and forwards its four arguments. The provider creates the default state directly, because it runs once per view and is not composable. There is then one real implementation of each, and the two forms cannot drift apart.

Disabling has a trap in the colours. `ButtonDefaults.buttonColors` is given only `backgroundColor` and `contentColor` today, and the Material default for `disabledBackgroundColor` is an opaque grey derived from the theme. Passing `enabled = false` with the present colours would make a grey box appear behind the icon at the moment the button is disabled. Both disabled colours therefore have to be set to `Color(Transparent)` as well. The disabled content colour makes no difference to the `Image`, but setting it keeps the two states consistent.

With a transparent background, the icon is the main thing that can show the disabled state. `Button` lowers the content alpha for its children, but an `Image` ignores that in the same way it ignores the content colour. I pass `alpha` explicitly: `1f` when enabled, which is what `Image` uses by default, and `ContentAlpha.disabled` otherwise. Taking the Material value is better than inventing a constant, because it is the level that other disabled Material content uses. The alpha applies on top of the tint, so a white icon dims as white.

Take `SydarexCloseButton(null, 8) { dismiss() }`. At present this gives a black icon at full alpha and an enabled button. Afterwards it goes through the default state, where `enabled` is true and `iconColor` is null, so the colour filter is null, the alpha is `1f`, and the icon is still black and clickable. Now take a fragment that wants a white icon and a blocked button while it saves. Today no argument expresses that. With a state built as `SydarexCloseButtonState(enabled = false, iconColor = Color.White)`, the filter tints the icon white, the alpha is 0.38, a tap does not call `onClick`, and setting `enabled` back to true restores full alpha on the same view.

A null `iconColor` means untinted, which I prefer to a default of `Color.Black`. The two look the same with this icon, but null says that the vector keeps its own colours, and it adds no filter to existing screens. `Color.Transparent` remains a legal value and hides the icon, which is the caller's choice.

Tests should pin down that the old overload still fires `onClick` and is enabled, that a disabled state blocks the click and is exposed as disabled in semantics, and that flipping `state.enabled` after the first composition takes effect. The last case deserves its own test through the View provider, since that path is the reason for the holder. A screenshot of the disabled button would guard against the grey background coming back. One thing to check is that `applyComposable` sets the lambda as ordinary Compose content, as it probably does, because the live updates depend on that.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.n2_2
@@ -24,6 +31,19 @@
 import au.com.sydarex.designsystem.extensions.applyComposable
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 import au.com.sydarex.designsystem.ui.theme.transparent as Transparent
+
+/**
+ * Holds what a SydarexCloseButton reads while it is shown. Changing a property updates the
+ * button, including one that is hosted in a View.
+ *
+ * @param enabled Whether the button can be clicked. The icon is dimmed while it cannot.
+ * @param iconColor The colour of the close icon, or null to draw the icon untinted.
+ */
+@Stable
+public class SydarexCloseButtonState(enabled: Boolean = true, iconColor: Color? = null) {
+    public var enabled: Boolean by mutableStateOf(enabled)
+    public var iconColor: Color? by mutableStateOf(iconColor)
+}
 
 /**
  * SydarexCloseButton composable function displays a transparent button
@@ -41,11 +61,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val state = remember { SydarexCloseButtonState() }
+    SydarexCloseButton(contentDescription, contentPadding, modifier, state, onClick)
+}
+
+/**
+ * SydarexCloseButton whose enabled state and icon colour follow [state]. The other parameters
+ * are the same as for the button without a state.
+ *
+ * @param state The state that the button reads.
+ */
+@Composable
+public fun SydarexCloseButton(
+    contentDescription: String? = null,
+    @Dimension contentPadding: Int,
+    modifier: Modifier = Modifier,
+    state: SydarexCloseButtonState,
+    onClick: () -> Unit = {},
+) {
     // Background and content colours are both transparent. The icon is an Image, which Button's
     // content colour does not tint, so the icon still shows.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color(Transparent),
-        contentColor = Color(Transparent)
+        contentColor = Color(Transparent),
+        // Without these, a disabled button would get the theme's grey background.
+        disabledBackgroundColor = Color(Transparent),
+        disabledContentColor = Color(Transparent)
     )
 
     // The single Int is treated as dp on all four sides. For example, 8 gives 8.dp of padding
@@ -66,11 +107,17 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = state.enabled,
         colors = buttonColors,
         contentPadding = padding,
     ) {
         // A null description keeps the icon from being announced separately from the button.
-        Image(imageVector = Icons.Default.Close, contentDescription = null)
+        Image(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            alpha = if (state.enabled) 1f else ContentAlpha.disabled,
+            colorFilter = state.iconColor?.let { ColorFilter.tint(it) },
+        )
     }
 }
 
@@ -97,10 +144,29 @@
     contentDescription: String? = null,
     @Dimension contentPadding: Int,
     onClick: () -> Unit = {}
+): View = sydarexCloseButtonViewProvider(
+    context, compositionStrategy, modifier, contentDescription, contentPadding,
+    SydarexCloseButtonState(), onClick
+)
+
+/**
+ * Creates a ComposeView whose close button follows [state], so that the host can change the
+ * button after the view is created. The other parameters are the same as without a state.
+ *
+ * @param state The state that the button reads.
+ */
+public fun sydarexCloseButtonViewProvider(
+    context: Context,
+    compositionStrategy: ViewCompositionStrategy = n2_2.a,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    @Dimension contentPadding: Int,
+    state: SydarexCloseButtonState,
+    onClick: () -> Unit = {}
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     // Arguments are positional in SydarexCloseButton's order. This differs from this function's
     // order, where modifier comes before contentDescription.
     SydarexDesignSystemTheme {
-        SydarexCloseButton(contentDescription, contentPadding, modifier, onClick)
+        SydarexCloseButton(contentDescription, contentPadding, modifier, state, onClick)
     }
 }
